In the humanoid hit reactions and the awake-victim poses, every arm pose is written twice, once per arm, with yaw and roll signs flipped by hand. Tuning one value means remembering its twin. State each symmetric pose once, with exactly the same resulting poses.

The pushed and staggered reactions, victimFront and victimBehind each call pose on field_3401 and then again on field_27433. The second call is always the first with yRot and zRot negated. In the victim poses the pitch also differs, because the flail term is added for one arm and subtracted for the other. That relationship exists only as hand-copied literals, so changing -0.2f in one call and forgetting 0.2f in the other leaves a lopsided pose that still compiles.

I want the mirroring expressed in one private extension on class_572<*>, in the same style as the existing pose calls. It takes the field_3401 angles and the strength, and derives the field_27433 side. An optional swing, zero by default, covers the flail: it is added on one side and subtracted on the other. Folding victimFront and victimBehind into one function would save their shared setup, but it would leave the paired literals in place and not help the hit reactions, so I prefer to remove the actual repetition. The head poses stay where they are, since they have no counterpart.

The numbers carry over. For a push with s at 1, the present lines pass -1.55, 0.15, 0 to field_3401 and -1.55, -0.15, 0 to field_27433; the new call passes the same values. For victimFront with flail at 1, the pitches are -1.1 + 0.45 = -0.65 and -1.1 - 0.45 = -1.55 both ways, with yaw -0.2 and 0.2 and roll 0.35 and -0.35. The one subtlety is that negating a 0f yaw or roll yields negative zero. As a rotation target that is equivalent, and pose probably only blends towards it, but that is worth a quick check.

poseHumanoid keeps its signature and its returns, so the call from HumanoidModelMixin is unaffected. A test should pin both arms' angles for all four poses, with a non-zero flail for the victims, because a swapped swing sign is the easiest mistake to make here. A strength strictly between 0 and 1 is worth including too, so that both arms are shown to receive the same blend.

@@ -103,17 +103,24 @@
         }
         // Being pushed raises both arms; a stagger throws them out and tilts the head.
         shove(FeedAnimations.pushedAt[id], now)?.let { s ->
-            model.field_3401.pose(-1.55f, 0.15f, 0f, s)
-            model.field_27433.pose(-1.55f, -0.15f, 0f, s)
+            model.poseArms(-1.55f, 0.15f, 0f, s)
             return false
         }
         shove(FeedAnimations.staggeredAt[id], now)?.let { s ->
-            model.field_3401.pose(-0.4f, 0f, 0.9f, s)
-            model.field_27433.pose(-0.4f, 0f, -0.9f, s)
+            model.poseArms(-0.4f, 0f, 0.9f, s)
             model.field_3398.field_3654 = mix(model.field_3398.field_3654, -0.4f, s)
             return false
         }
         return false
+    }
+
+    /**
+     * Poses both arms as mirror images: [yRot] and [zRot] apply to `field_3401` and are negated
+     * for `field_27433`. [swing] is added to the first arm's [xRot] and subtracted from the second's.
+     */
+    private fun class_572<*>.poseArms(xRot: Float, yRot: Float, zRot: Float, t: Float, swing: Float = 0f) {
+        this.field_3401.pose(xRot + swing, yRot, zRot, t)
+        this.field_27433.pose(xRot - swing, -yRot, -zRot, t)
     }
 
     // ---- vampires ----------------------------------------------------------------------
@@ -156,8 +163,7 @@
         val p = gulp(feed, now)
         val flail = sin(now * 0.9f)   // slow in-place struggle.
         model.field_3398.pose(-1.3f - 0.1f * p, model.field_3398.field_3675, -0.3f, g)
-        model.field_3401.pose(-1.1f + 0.45f * flail, -0.2f, 0.35f, g)
-        model.field_27433.pose(-1.1f - 0.45f * flail, 0.2f, -0.35f, g)
+        model.poseArms(-1.1f, -0.2f, 0.35f, g, swing = 0.45f * flail)
     }
 
     private fun victimBehind(model: class_572<*>, feed: FeedAnimations.Feed, now: Float) {
@@ -165,8 +171,7 @@
         val p = gulp(feed, now)
         val flail = sin(now * 0.9f)
         model.field_3398.pose(-0.25f - 0.1f * p, model.field_3398.field_3675, 0.5f, g)
-        model.field_3401.pose(-0.9f + 0.4f * flail, -0.5f, 0f, g)
-        model.field_27433.pose(-0.9f - 0.4f * flail, 0.5f, 0f, g)
+        model.poseArms(-0.9f, -0.5f, 0f, g, swing = 0.4f * flail)
     }
 
     // ---- villagers -----------------------------------------------------------------------
